In the horizontal member strip, names and avatar links that are present but only whitespace are treated as real values. A member whose member name is just spaces gets a blank label, even when a usable nickname exists. That row then looks like the add-members entry, which also has an empty name. A whitespace-only or space-padded avatar link is passed to the image loader and probably fails instead of loading or falling straight back to the placeholder. Blank values should count as missing, so the next fallback applies. Shown labels and avatar links should have surrounding whitespace removed.

Each row's label comes from a three-step fallback in onBindViewHolder. If menberName is non-null and not equal to "", it is shown. Otherwise the code uses nickName, unless that is null or "", in which case it shows the raw userId. The avatar follows the same pattern: displayImage runs only when avatar is non-null and not equal to "", and otherwise the pending load is cancelled and place_person is set. All of these tests compare against the empty string exactly. A value made only of spaces, tabs or a stray newline therefore passes as a real value.

For the label, the result is a visible defect. Take a member whose member name is "   ", nickname is "Lily" and userId is "u42". Today the first test passes because "   " is neither null nor "", so the TextView shows three spaces and the row looks nameless. The add-members entry, marked by userId "-1", also shows an empty name. To a user the two are hard to tell apart, and the nickname that would have identified the member is never reached. With blank values treated as missing, the same member shows "Lily". If the nickname were also blank, the row would fall back to "u42", exactly as an empty nickname does today.

Padding around a real name has a smaller effect. A member name of " Bob " is shown with its spaces, which shifts the centred text under the avatar. Trimming the chosen label is the natural companion to ignoring blank ones, since both come from untidy text reaching the view. The label then reads "Bob". I am treating this trimming as part of the visible change and saying so in the task, because it does alter what the label shows.

For the avatar, a link of "  " passes the check today and goes to ImageLoader.displayImage. The loader cannot resolve a scheme for it, so it shows the loading placeholder, fails, and shows the fail image. Since both images are place_person, the screen looks right in the end, but only after a doomed load attempt that also occupies a loader task. A link with a leading space, such as " https://…/a.png", is worse. The loader probably works out the scheme from the start of the string, so the link is probably treated as unknown and fails, and the member loses an avatar the server did provide. Trimming the link before the check fixes both cases. A whitespace-only link becomes null and takes the existing cancel-and-placeholder branch. A padded link loads as intended.

I plan to put a small static helper, trimToNull, in the adapter. It returns the trimmed value, or null when nothing is left. A second static helper, resolveLabel, takes the member name, nickname and userId and applies the same order of preference as today, now built on trimToNull. This replaces the nested if/else that builds the label inline. The old form spread one rule over eleven lines with a throwaway name variable. A helper with a stated order is easier to check and can be tested on its own without inflating views. Both helpers are private and static. They use no adapter state, and no other class needs them.

One alternative the code suggests is to add .trim() to each existing equals("") test and keep the nested structure. That catches blank values, but the original untrimmed string still reaches setText and displayImage, so padded names and links would still misbehave. It also repeats the null-and-blank logic in three places. Another option is to clean the values where UsersBean is built, which would help every screen that reads them. That bean is filled elsewhere in the program, probably from server data, and other screens may depend on its raw values. This adapter's job is to turn the bean into a row, so normalising here is the contained fix.

I am deliberately not trimming or normalising userId. It is the tag on both views, and the shared click listener identifies the tapped member or the add entry from that tag. The add entry is detected by comparing userId with "-1", and the listener probably does the same comparison. Changing that value here could break click handling in the hosting activity, which builds this adapter with itself as the listener. So userId stays exactly as the bean gives it, both as the tag and as the last fallback label. The existing comment that userId must not be null stays true and unchanged.

The add-entry branch does not change. It still cancels any display task, sets addmembers6 and clears the text. The tag and listener assignments after the if/else also stay as they are. The only paths affected are the label choice and the avatar check for ordinary members.

On the placeholder branch, whitespace-only avatars now reach the cancelDisplayTask call. That matters for recycling. Today a recycled holder that previously showed a real avatar starts a new, failing task for a blank link. The result is probably still correct, but it is indirect. With the change it takes the branch already written to stop a recycled holder from showing another member's picture, which is clearer and cheaper.

Two comments need updating so they stay true. The file header describes each member as shown with an avatar and a name, and it should now say that blank names and blank avatar links count as missing. The inline comment on the label order should say that whitespace-only names are skipped. The existing order of member name, then nickname, then userId stays the same, and resolveLabel's Javadoc spells it out.

For tests, resolveLabel is the main thing to pin down. A member name of "   " with nickname "Lily" gives "Lily". " Bob " gives "Bob". Null and blank member names with a blank nickname give the userId unchanged, including a userId with its own spacing. A normal member name wins over a nickname. For trimToNull: null gives null, "" and " \t " give null, and " x " gives "x". At the adapter level, a bean with a whitespace-only avatar should leave place_person on the icon without starting a load, and a bean with userId "-1" should still show the add icon and an empty name.

Nothing in the constructor, the display options, getItemCount or the view holder needs to change, and the constructor signature the activity uses stays the same. Callers that pass clean data see no difference at all. The only visible changes are that blank names fall through to the next choice, labels lose surrounding whitespace, and padded or blank avatar links are tidied before they reach the loader.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal RecyclerView of chat members from a caller-supplied list of
- * ChatMemberData.UsersBean, each shown as an avatar and a name. The same click listener is set on
+ * ChatMemberData.UsersBean, each shown as an avatar and a name. Names and avatar links that are
+ * only whitespace count as missing, and the ones used are trimmed. The same click listener is set on
  * both views of every row, and each view carries the member's userId as its tag, so the listener
  * tells rows apart through getTag. The list is kept as given, so the caller's later changes show
  * after a notify call.
@@ -67,24 +68,17 @@
             String nickName = bean.getNickname();
 
             String userId = bean.getUserId();
-            String avatar = bean.getAvatarUrl();
+            // Surrounding whitespace is dropped, and a link that is only whitespace counts as no
+            // avatar at all, so it takes the placeholder branch instead of a doomed load.
+            String avatar = trimToNull(bean.getAvatarUrl());
             String menberName = bean.getMemberName();
             // A userId of "-1" marks the add-members entry, which shows the add icon and an empty
             // name. userId must not be null.
             if (!userId.equals("-1")) {
-                // The label prefers the member name, then the nickname, then the raw userId.
-                if(menberName != null && !menberName.equals("")) {
-                    holder.mName.setText(menberName);
-                } else {
-                    String name = "";
-                    if (nickName == null || nickName.equals("")) {
-                        name = userId;
-                    } else {
-                        name = nickName;
-                    }
-                    holder.mName.setText(name);
-                }
-                if (avatar != null && !avatar.equals("")) {
+                // The label prefers the member name, then the nickname, then the raw userId; a
+                // name that is only whitespace is skipped as if it were empty.
+                holder.mName.setText(resolveLabel(menberName, nickName, userId));
+                if (avatar != null) {
                     ImageLoader.getInstance().displayImage(avatar, holder.mIcon, mOptions);
                 } else {
                     // Cancelling any pending load stops a recycled holder from later showing
@@ -106,6 +100,34 @@
 
     }
 
+    /**
+     * Returns the text shown under a member's avatar: the member name, then the nickname, then the
+     * userId. A member name or nickname that is null, empty or only whitespace is skipped, and the
+     * one chosen is trimmed. The userId is returned as given, since it is also the row's tag.
+     */
+    private static String resolveLabel(String memberName, String nickName, String userId) {
+        String label = trimToNull(memberName);
+        if (label == null) {
+            label = trimToNull(nickName);
+        }
+        if (label == null) {
+            label = userId;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is
+     * left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
